The two time parsers, StringtoLong and StringToDate, accept malformed "yyyy-MM-dd HH:mm:ss" strings. Out-of-range fields roll over into other dates, so "2024-02-30 10:00:00" becomes 1 March and month 13 becomes January of the next year. Anything after the seconds is ignored. A corrupted start or expiry time is therefore silently turned into a different, plausible date instead of being reported. Both methods should reject impossible dates and trailing text through their existing failure results, 0 and null. Correct strings, including the unpadded ones getSystemTime produces, must keep parsing exactly as today.

Both parsers build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and call parse(String) on it. StringtoLong uses the default time zone. StringToDate sets the zone to "GMT+8:00". The format is left lenient, which is the default, and nothing checks how much of the input the parse consumed. Two things follow from that. First, the calendar behind the format normalises any field values it is handed, so a day or hour outside its range spills into the next unit. Second, DateFormat.parse(String) only needs a successful match at the start of the text and quietly discards whatever remains.

A few concrete inputs show the cost. In StringtoLong, "2024-02-30 10:00:00" currently gives the epoch milliseconds of 2024-03-01 10:00:00 in the default zone. "2024-01-02 03:04:05xyz" gives the same value as "2024-01-02 03:04:05". In StringToDate, "2024-13-01 00:00:00" currently yields 2025-01-01 00:00 at UTC+8, which is 2024-12-31T16:00Z. None of these callers gets a signal that anything was wrong. The program uses StringToDate to set a base time and an expiry from initTime and endTime strings. A mistyped or truncated value there shifts a validity window rather than failing, and that is exactly the kind of error that should surface.

I want both methods to parse strictly. Every field must fall in its natural range for the given month and year, and the whole string must be consumed. Surrounding whitespace is the one thing I keep tolerating. Today's parse already skips spaces in front of numeric fields and ignores trailing ones, so a caller passing "2024-01-02 03:04:05 " works now and must keep working. Trimming the input before parsing preserves that.

The mechanism is small. setLenient(false) makes the calendar validate field ranges instead of rolling them over. Parsing through parse(String, ParsePosition) lets me compare the final index against the trimmed length and reject leftovers. Both parsers need the same logic and differ only in the zone, so I put it in one private static helper. The helper takes the text and a TimeZone, where null means the default zone. A shared constant for the pattern replaces the two copies of the literal, so the two methods cannot drift apart again.

An alternative the code itself suggests is a regular expression check before the existing parse. That would catch trailing text but not 30 February, because month-length and leap-year rules are exactly what the calendar already knows. Another option is re-formatting the parsed date and comparing it with the input. That breaks on the unpadded strings getSystemTime emits: "2024-3-7 9:5:2" would re-format as "2024-03-07 09:05:02" and be rejected. Non-lenient parsing with a full-consumption check is the approach that fixes the bug without narrowing what valid input looks like.

That unpadded case matters, so I checked it against the rules SimpleDateFormat follows. With a two-letter numeric pattern such as MM, a single digit is accepted when it is followed by a non-digit delimiter. Non-lenient mode only adds range validation and does not enforce the digit count. "2024-3-7 9:5:2" therefore still parses to 7 March 2024 09:05:02 under the new rules. I note that in the getSystemTime comment, because anyone reading the padding remark would reasonably wonder whether the strict parser accepts it.

Failure reporting has to stay what callers expect. The helper throws ParseException when parse returns null, using the same "Unparseable date" wording DateFormat uses, with the error index from the ParsePosition. It throws a second ParseException when characters remain after the seconds. StringtoLong still catches Exception, prints the stack trace and returns 0. StringToDate still catches only ParseException, prints it and returns null.

A null argument behaves as before in both methods. In StringtoLong the trim throws a NullPointerException that the broad catch turns into 0, just as the old parse(null) did. In StringToDate the NullPointerException propagates, also as it does today, because that method never caught it.

The observable difference is deliberate and limited to bad input. Strings that used to be silently normalised or truncated now produce 0 from StringtoLong and null from StringToDate. For StringToDate, the program chains getTime() directly onto the result. Malformed initTime or endTime values will therefore now fail there with a NullPointerException instead of producing a shifted date. That is the behaviour the task asks for, since the bad value no longer slips through. Whether those call sites should handle null more gracefully is a separate question for that code.

Under the new lines, the earlier examples come out as follows. StringtoLong("2024-02-30 10:00:00") returns 0 after printing a ParseException, because day 30 is out of range for February 2024. StringtoLong("2024-01-02 03:04:05xyz") parses up to index 19, sees that the trimmed length is 22, and returns 0. StringtoLong(" 2024-01-02 03:04:05 ") trims to 19 characters, consumes all of them, and returns the same milliseconds as the clean string. StringToDate("2024-13-01 00:00:00") returns null. StringToDate("2024-01-02 03:04:05") still returns the instant for that wall-clock time at UTC+8.

Other edge cases need a thought. Hour 24 and minute or second 60 are now rejected, since HH allows 0 to 23 and mm and ss allow 0 to 59 when not lenient. Leap days still parse in leap years: "2024-02-29 12:00:00" is accepted and "2023-02-29 12:00:00" is not. A two-digit year such as "24-01-02 00:00:00" is still read as year 24 under yyyy, as today. Year plausibility is outside this fix.

There is one subtler case in StringtoLong, which uses the default zone. A wall-clock time that falls in a daylight-saving gap will probably also be rejected now, because a non-lenient calendar refuses field combinations it has to adjust. That seems correct for a time string that cannot exist. The fixed UTC+8 zone in StringToDate has no such gaps.

The helper creates a fresh SimpleDateFormat on each call, as the current methods do, so thread safety is unchanged. I keep it static and private. Nothing else in the program should depend on it, and the public method names and signatures stay exactly as they are, so every existing call still compiles. The only new import is java.text.ParsePosition.

Tests should pin down several things. An impossible calendar date gives 0 from StringtoLong and null from StringToDate. Trailing characters are rejected while trailing and leading spaces are not. The output of getSystemTime, fed back into StringtoLong, is nonzero and matches the current time to the second. "2024-02-29" is accepted and "2023-02-29" is rejected. A valid string passed to StringToDate gives the same getTime() value as before, and a null passed to StringtoLong still returns 0.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,9 +28,13 @@
 	private int mMinute;
 	private int mSECOND;
 
+	/** Layout shared by StringtoLong and StringToDate. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Fields are not zero-padded: month 3, day 7 at 9:05:02 gives "-3-7 9:5:2". Calendar.MONTH is
-	 * zero-based, hence the +1.
+	 * zero-based, hence the +1. The result still reads back through StringtoLong, since the strict
+	 * parsing there accepts single-digit fields followed by a separator.
 	 */
 	public String getSystemTime() {
 		Calendar c = Calendar.getInstance();
@@ -166,13 +171,13 @@
 	
 	/**
 	 * Parses in the default time zone and returns epoch milliseconds; any failure returns 0.
+	 * Parsing is strict: out-of-range fields such as "2024-02-30" or hour 24 are rejected rather
+	 * than rolled over, and nothing but whitespace may follow the seconds.
 	 */
 	public long StringtoLong(String StrngTime) {
 		long dTime;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			Date myDate = dateFormat.parse(StrngTime);
+			Date myDate = parseTime(StrngTime, null);
 			dTime = myDate.getTime();
 
 		} catch (Exception e) {
@@ -185,15 +190,16 @@
 
 	
 	
+	/**
+	 * Parses strictly, like StringtoLong, and returns null when the text is not a valid
+	 * "yyyy-MM-dd HH:mm:ss" time.
+	 */
 	public Date StringToDate(String reTime){
 		Date date ;
 
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
 			// Unlike StringtoLong, this reads the text as UTC+8 wall-clock time.
-			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			date = dateFormat.parse(reTime);
+			date = parseTime(reTime, TimeZone.getTimeZone("GMT+8:00"));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -202,4 +208,31 @@
 		return date;
 	}
 
+	/**
+	 * Parses text in the TIME_PATTERN layout without leniency. Surrounding whitespace is ignored,
+	 * but every field must lie in its range for the given month and year, and no other characters
+	 * may follow the seconds. A null zone keeps the default time zone.
+	 */
+	private static Date parseTime(String text, TimeZone zone) throws ParseException {
+		String trimmed = text.trim();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+		dateFormat.setLenient(false);
+		if (zone != null) {
+			dateFormat.setTimeZone(zone);
+		}
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat.parse(trimmed, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		// parse stops after the seconds; anything left over means the text is malformed.
+		if (pos.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return date;
+	}
+
 }
